The ending dialog's image has two click paths that live in different places. The default path, which opens the fixed address, sits in the shared onClick switch. The live-ad path is an anonymous listener that emptyAD swaps in over the default, and it carries the whole link-type routing with it. That routing also reads the link twice. Which behaviour a click gets depends on which listener happens to be installed, and that is hard to follow. The image should have one click handler that picks the path, while every click keeps doing exactly what it does today.

Today `initUI` registers the dialog itself as the image's click listener. A click therefore reaches the `ending_kivi_imageView` case of `onClick`, which starts an ACTION_VIEW intent for the fixed address. When `emptyAD` finds ad data with status "1", it loads the image with Glide. It then calls `setOnClickListener` again with an anonymous `View.OnClickListener`. That anonymous class holds the routing: link type "1" with link "movie" or "item" goes to the in-link callbacks, and link type "2" goes to `onClickOutLink`. The comment in `initUI` and the class header both describe this handover, which shows how indirect it is.

The awkwardness is structural. The decision between the fixed address and the ad's link is made by which listener object the view holds at that moment, not by code you can read in one place. The image case in `onClick` looks as if it handles every image click, but it goes dead once an ad is live. The routing also sits two levels deep inside `emptyAD`, in a class body nested in an `if`. Inside it, `link` is read from `data.getLink()` and then, for type "2", read again as `outLink`. That is the same call made twice for the same value.

I want the image to keep the single listener it gets in `initUI`, and `onClick` to make the choice. For that the dialog has to remember the live ad's data. I add a field `mHouseData` next to `mAdverClose`. `emptyAD` sets it in place of installing a listener. The anonymous class body moves into a private method, `onClickHouseAd(data)`, which reads the link type and the link once each and routes them. In the image case of `onClick`, a non-null `mHouseData` sends the click to that method and breaks. Otherwise the existing intent code runs as before.

I thought about keeping the swap and only pulling the anonymous body out into a named method that the anonymous class calls. That shortens `emptyAD`, but the two click paths would still be split across two listener objects. The comment in `initUI` would still have to explain the handover. I also considered a named inner listener class. It would cost a type and fix nothing about the split. The field-plus-branch approach reuses the dispatch the class already implements through `View.OnClickListener` and `onClick`.

Behaviour must not move, so I checked the cases. With no ad data, `emptyAD` returns early and `mHouseData` stays null, so a click opens the fixed address as before. With data whose status is not "1", the image becomes visible, no image loads, and `mHouseData` stays null. The click again opens the fixed address, which matches the existing comment saying the default click remains. With status "1", `mHouseData` is set to the same `data` object the anonymous class used to capture, so routing sees identical values.

Take an ad with status "1", link type "1", link "movie" and a movie number of "123". Today the swapped-in listener calls `mListener.onClickInLinkMovie("123")`. With the new lines, `onClick` sees `mHouseData` set, calls `onClickHouseAd`, and reaches the same call with "123". With link type "2", both versions call `onClickOutLink` with the value of `getLink()`. The new version passes the value it already read instead of reading it a second time. A link type of "3" does nothing in either version.

The odd cases should fail the same way. A null link type or, under type "1", a null link makes the string switch throw a NullPointerException today. It still does, because the reads and switches keep their order and form. A null `mListener` throws on a routed click today and still does. The `startAd` javadoc says the click handler reads `mListener` at click time. That stays true, because `onClickHouseAd` reads the field when called.

One Java detail matters. The `Intent intent` declaration in the image case now comes after an `if` that may `break`. That is legal inside a switch case, and the variable stays scoped as before. `emptyAD` also loses its only use of `data` inside an inner class. That does not matter, because `data` is now just stored.

Several comments become false and need mending. The class header says `emptyAD` replaces the image's click handler. The `initUI` comment says the default handler stays only until `emptyAD` installs its own. The comment above the old `setOnClickListener` call in `emptyAD` says the same. Each now describes remembering the ad data and branching in `onClick`. The explanation of link types moves with the routing into the new method.

MainActivity builds the dialog with the full-screen style, sets the listener and calls `startAd`. None of that changes, and the public surface stays the same: constructors, `startAd`, `setOnClickEndingListener`, `emptyAD` and the listener interface. A test should pin three things. With `CommonAdverInfo.sAdverClose` holding a status "1" ad of link type "1" and link "item", an image click reaches `onClickInLinkItem`. With a status other than "1", the same click starts an ACTION_VIEW intent. Calling `startAd` twice on a live ad still routes a single click to the listener exactly once.

@@ -3,8 +3,8 @@
  * back key is ignored. Cancel only dismisses the dialog, and confirm dismisses it and then calls
  * onClickExit. The ad data is read from the shared CommonAdverInfo.sAdverClose when the dialog is
  * built. startAd hands off to emptyAD, which loads the ad image with Glide when the ad status is
- * "1". In that case it also replaces the image's click handler with one that routes by link type
- * to the ending listener. Otherwise a click on the image opens a fixed address in a browser.
+ * "1". In that case it also remembers the ad's data, so that a click on the image routes by link
+ * type to the ending listener. Otherwise a click on the image opens a fixed address in a browser.
  */
 package elveza.bflix.CustomView;
 
@@ -41,6 +41,11 @@
      * by this dialog.
      */
     private VersionInfo.AdverClose mAdverClose = null;
+    /**
+     * The house ad's data once emptyAD has found a live ad (status "1"). While it is null, a click
+     * on the image opens the fixed address.
+     */
+    private VersionInfo.AdverClose.AdverHouse.Data mHouseData = null;
     private Context mContext;
 
     private LinearLayout mRootLay;
@@ -80,8 +85,8 @@
         mEndingHouseImageView = (ImageView) findViewById(R.id.ending_kivi_imageView);
         mCancelButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
-        // This handler on the image is the default. It stays only until emptyAD installs the ad's
-        // own handler.
+        // The image keeps this handler. onClick chooses between the live ad's link and the fixed
+        // address.
         mEndingHouseImageView.setOnClickListener(this);
 
         mAdverClose = CommonAdverInfo.sAdverClose;
@@ -115,7 +120,12 @@
                 mListener.onClickExit();
                 break;
             case R.id.ending_kivi_imageView:
-                // Starts an ACTION_VIEW intent through the context given to the constructor.
+                // A live house ad routes by its link type to the ending listener.
+                if (mHouseData != null) {
+                    onClickHouseAd(mHouseData);
+                    break;
+                }
+                // Otherwise starts an ACTION_VIEW intent through the context given to the constructor.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ad-host.example/setting/goUrl"));
                 mContext.startActivity(intent);
                 break;
@@ -144,38 +154,35 @@
             String img_url = data.getImg_url();
             // thumbnail(0.1f) shows a version at one tenth of the size while the full image loads.
             Glide.with(mContext).load(img_url).thumbnail(0.1f).into(mEndingHouseImageView);
-            // Replaces the listener set in initUI, so once the ad is live the fixed address no
-            // longer opens.
-            mEndingHouseImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 링크 타입
-                    String link_type = data.getLink_type();
-                    String link = data.getLink();
+            // Once the ad is live, a click on the image routes by link type and the fixed address
+            // no longer opens.
+            mHouseData = data;
+        }
+    }
 
-                    // Type "1" is an in-app link, where link names the target. For example, link
-                    // "movie" passes the movie number to onClickInLinkMovie, and "item" opens the
-                    // item shop. Type "2" passes link itself as an outside address. Any other type
-                    // or link value does nothing.
-                    switch (link_type) {
-                        case "1":   // 인링크
-                            switch (link) {
-                                case "movie":   // 영화 상세
-                                    String movie_no = data.getMovie().getMovie_no();
-                                    mListener.onClickInLinkMovie(movie_no);
-                                    break;
-                                case "item":    // 아이템샵
-                                    mListener.onClickInLinkItem();
-                                    break;
-                            }
-                            break;
-                        case "2":   // 아웃링크
-                            String outLink = data.getLink();
-                            mListener.onClickOutLink(outLink);
-                            break;
-                    }
+    private void onClickHouseAd(VersionInfo.AdverClose.AdverHouse.Data data) {
+        // 링크 타입
+        String link_type = data.getLink_type();
+        String link = data.getLink();
+
+        // Type "1" is an in-app link, where link names the target. For example, link "movie"
+        // passes the movie number to onClickInLinkMovie, and "item" opens the item shop. Type "2"
+        // passes link itself as an outside address. Any other type or link value does nothing.
+        switch (link_type) {
+            case "1":   // 인링크
+                switch (link) {
+                    case "movie":   // 영화 상세
+                        String movie_no = data.getMovie().getMovie_no();
+                        mListener.onClickInLinkMovie(movie_no);
+                        break;
+                    case "item":    // 아이템샵
+                        mListener.onClickInLinkItem();
+                        break;
                 }
-            });
+                break;
+            case "2":   // 아웃링크
+                mListener.onClickOutLink(link);
+                break;
         }
     }
 }
